The three-layer audit list always shows every record it is given. Each row names its layer, but someone who only cares about one layer has to scroll past all the others. Let a screen narrow the list to a single layer and go back to the full list, and let it find out which layers occur so that it can offer them as choices. Upper and lower case should not matter. A chosen layer should survive a refresh of the records, and looking up a row by position should return the record shown there. Screens that choose no layer must behave as they do now.

The adapter holds one field, list, which does two jobs: it is what the caller handed over and it is what the rows are drawn from. The constructor stores posts in it, updateList overwrites it with newList and calls notifyDataSetChanged, and getItem reads a position straight out of it. Since there is no distinction between "all records" and "records shown", there is nowhere to express a narrower view. The only way to show one layer today is for a screen to build a shorter list itself and push it through updateList, and then remember the full one on its own.

Several screens build this adapter in the same way, with a model list and a click listener, so leaving the narrowing to them would probably mean the same loop written several times. The adapter already knows the layer of each record, because a row displays it, so the choice belongs here.

I split the two jobs. A new field, allAudits, keeps the caller's records, and list goes on meaning the records shown. That way everything that reads list, getItem included, needs no change and follows the narrowed view automatically. The alternative is to leave list as the full set and translate positions on every read, but that touches each lookup and makes it easy to miss one, which would show one record and open another.

The important detail is what happens when no layer is chosen. I keep list pointing at the very same object as allAudits and not at a copy. The comment on updateList says the passed list itself is kept, and a screen may well fill its own list after constructing the adapter and then ask for a redraw. A defensive copy would break that silently. With layerFilter starting as "", the constructor only has to store posts in both fields, and updateList ends with list set to newList and a notifyDataSetChanged, exactly as at present.

Take three records whose layers are "Layer 1", "Layer 2" and "layer 1". At present getItem(1) returns the "Layer 2" record, and there is no call that changes this short of passing another list. After setLayerFilter("Layer 1"), list holds the first and third records, so getItem(1) returns the "layer 1" record, which is also the one in that row. Calling setLayerFilter(null) or setLayerFilter("") makes list the full object again, and getItem(1) is back to the "Layer 2" record.

For the choices themselves, getLayers walks allAudits and not list; otherwise picking one layer would shrink the menu to that layer and leave no way to switch. A TreeSet with String.CASE_INSENSITIVE_ORDER gives sorted names and treats case the same way as the equalsIgnoreCase match does. In the example it returns "Layer 1" and "Layer 2", with the spelling that comes first standing for both variants. Two menu entries that lead to the same rows would be confusing.

A record may lack a layer. Comparing with layerFilter.equalsIgnoreCase(audit.getLayer()) is safe there, since a null argument simply yields false, so such a record drops out while a layer is chosen and returns when the choice is cleared. The set's comparator would throw on null, so getLayers skips null explicitly. It skips "" as well, because that value already means "show everything" and cannot be a choice of its own.

A refresh keeps the choice: updateList stores the new records and runs the same narrowing. Resetting it on each refresh would throw the user back to the full list whenever data reloads. The consequence is that a refresh without any record of the chosen layer gives an empty list. I think that is the honest result, and the screen can call getLayers or clear the choice if it wants something else.

Two limits deserve a place in the method's comment. While a layer is chosen, positions differ from those in the caller's own list, so a click handler has to use getItem; whether any handler indexes its own list still has to be checked before a screen turns this on. Also, the narrowed list is built at the moment of the call, so records added in place to the caller's list appear only after updateList or another setLayerFilter. Neither touches a screen that never chooses a layer. The class comment also needs a sentence about the choice.

A test should pin down that without a choice the adapter still reflects later additions to the list it was given, that mixed case matches, that a record with a null layer neither crashes nor appears under a chosen layer, that updateList applies the standing choice, that getLayers is the same before and after choosing, and that null and "" both restore every record in its former order.

@@ -2,7 +2,8 @@
  * Binds three-layer audit records to rows showing the program name, the layer, a score, the
  * creator names, the schedule date and a yellow highlight for status "1". The caller's click
  * listener is attached to every row view, and each view keeps its holder as its tag so the
- * listener can find the tapped row. updateList replaces the whole list and redraws.
+ * listener can find the tapped row. updateList replaces the whole list and redraws. A screen can
+ * choose one layer so that only its records are shown; the choice stays in force across updateList.
  */
 package com.nortavex.Adapter;
 
@@ -24,16 +25,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ThreeLayerAuditAdapter extends RecyclerView.Adapter<ThreeLayerAuditAdapter.MyViewHolder> {
     public View.OnClickListener onClickListener;
     Context context;
+    // The records shown. This is the same object as allAudits while no layer is chosen, otherwise
+    // a separate list with only the records of the chosen layer.
     List<ThreeLayerAuditModel> list;
+    List<ThreeLayerAuditModel> allAudits;
+    String layerFilter = "";
     double percentCompletion;
 
     public ThreeLayerAuditAdapter(Context context, List<ThreeLayerAuditModel> posts, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = posts;
+        this.allAudits = posts;
         this.onClickListener = onClickListener;
     }
 
@@ -80,13 +87,58 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row.
+     * Keeps the passed list itself rather than a copy and redraws every row. A layer chosen with
+     * setLayerFilter stays chosen and is applied to the new records.
      */
     public void updateList(ArrayList<ThreeLayerAuditModel> newList) {
-        list = newList;
+        allAudits = newList;
+        applyLayerFilter();
+    }
+
+    /**
+     * Shows only the records of one layer, ignoring case. Null or "" shows every record again.
+     * While a layer is chosen, row positions no longer match the caller's own list, so a tapped
+     * record has to be read with getItem. Records the caller adds to its list in the meantime
+     * appear after the next call to updateList or to this method.
+     */
+    public void setLayerFilter(String layer) {
+        layerFilter = layer == null ? "" : layer;
+        applyLayerFilter();
+    }
+
+    /**
+     * Returns the layers found in all records, sorted and each named once, so that a screen can
+     * offer them as choices. The chosen layer does not shorten the result.
+     */
+    public List<String> getLayers() {
+        TreeSet<String> layers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ThreeLayerAuditModel audit : allAudits) {
+            String layer = audit.getLayer();
+            if (layer != null && !layer.isEmpty()) {
+                layers.add(layer);
+            }
+        }
+        return new ArrayList<>(layers);
+    }
+
+    private void applyLayerFilter() {
+        if (layerFilter.isEmpty()) {
+            list = allAudits;
+        } else {
+            List<ThreeLayerAuditModel> matching = new ArrayList<>();
+            for (ThreeLayerAuditModel audit : allAudits) {
+                if (layerFilter.equalsIgnoreCase(audit.getLayer())) {
+                    matching.add(audit);
+                }
+            }
+            list = matching;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given row position.
+     */
     public ThreeLayerAuditModel getItem(int pos) {
         return list.get(pos);
     }
